The about screen's map only does part of its job. For a business with several locations it centres on the first one at a close street-level zoom, so the other markers are usually off-screen. The markers have no label and tapping them does nothing. Also, the map view does not get all of its lifecycle calls or keep its own state across recreation. The map should show every location of the current details at once, each marker should carry its address, and tapping it should open that address like the contact list does. A refresh should leave no stale markers behind.

Today the map is drawn in onMapReady, and only when mAppDetails is already set. It animates the camera to the first entry of locations() with CameraUpdateFactory.newLatLngZoom at DEFAULT_ZOOM_LEVEL, which is 17. It then clears the map and adds one bare MarkerOptions per location, with a position and nothing else. The camera is never told about any location except the first, so a multi-location business shows one marker in the middle and the rest outside the frame. The user has to pan around to find branches the screen is meant to present.

The race between the map and the details is handled indirectly. initMap runs from onViewCreated, and its getMapAsync may complete before the request returns, in which case onMapReady draws nothing. To cover that, isNotChinaPerformer calls initMap(getArguments()) after the details arrive. mMapView is already non-null at that point, so the arguments bundle is ignored and the call only issues a second getMapAsync. That works, but it asks the map for itself again on every refresh, and the GoogleMap instance is never kept. Because the instance is not kept, nothing can be attached to it, such as a marker click listener.

My plan is to keep the GoogleMap in a field once onMapReady delivers it, and to move the drawing into one method that runs when both the map and the details exist. onMapReady stores the map, sets an info-window listener and calls that drawing method. The performer calls the same method instead of requesting the map again. Whichever of the two arrives last does the drawing. If the map comes second, onMapReady draws. If the details come second, the performer draws. If the map is not ready yet, the method returns and waits for onMapReady. The field is cleared in onDestroyView next to mMapView. If onMapReady runs when mMapView is already null, it returns early, so it cannot keep a map that belongs to a destroyed view.

For the camera, I collect every marker position into a LatLngBounds.Builder. When there is more than one distinct position, I fit the bounds with a padding of 48 dp, converted to pixels using the display density. There is a catch with newLatLngBounds(bounds, padding): it throws if the map has not been laid out yet, and on first load that is quite possible. I considered the overload that takes explicit width and height from mMapView. Before layout those values are zero, so it only moves the problem. Posting to the view is not guaranteed to run after layout either. setOnMapLoadedCallback fits better, because it fires once the map has rendered, and at once if it already has. The camera move goes there. The callback captures a local final reference to the map and a padding computed beforehand, so it does not touch the fragment's resources later.

There is a degenerate case. When all positions are equal, because there is a single location or because several branches share coordinates, a bounds fit would zoom all the way in. I check whether bounds.northeast equals bounds.southwest. In that case I keep the present behaviour, newLatLngZoom at DEFAULT_ZOOM_LEVEL on that point. So a single-location business looks exactly as it does today.

Marker labels come from l.address(). The same value already goes to mAboutUsHelper.handleLocationClick in onLocationClicked, and the location picker passes its chosen string through the same call, so it is probably a plain String. Each MarkerOptions gets it as its title. Tapping the info window reads marker.getTitle() and passes it to handleLocationClick with DEFAULT_ZOOM_LEVEL and the fragment, which matches the single-location path of the contact list. The listener checks that mAboutUsHelper is set and that the title is not empty. A location without an address then gets a marker with no info window content and no action, rather than a call with an empty address.

Clearing also changes slightly. The present code clears only inside the non-empty branch. If a refresh returns details with no locations, the old markers stay on the map. The drawing method clears as soon as map and details are both present, before it looks at the list, so an empty list leaves an empty map.

While I am in the map code, I want to complete the lifecycle forwarding. MapView expects onStart, onStop, onSaveInstanceState and onLowMemory as well as the four calls it gets now. onViewCreated also hands MapView.onCreate the fragment's whole savedInstanceState. The map's own state is never saved, so camera position and similar state are lost on recreation. I add onStart and onStop forwarding. In onSaveInstanceState I save the map view's state into its own nested bundle under a private key, and onViewCreated passes only that nested bundle, or null, to initMap. onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed, and onLowMemory can arrive at any time. Both therefore check mMapView before using it. onStart and onStop always fall between onViewCreated and onDestroyView, so they need no check.

I keep the existing structure of ConfigurationHelper and the runnables. The China performer still only hides mMapContainer. Drawing on a hidden map is harmless, and that path can already draw today if onMapReady happens to come second. The notification runnable does no configuration check and hides the map container, as before. Several comments describe the old "request the map again" approach, so I update them: the performer's, the one in getAboutUsRunnable, the one in getAboutUsNotificationRunnable, the one in initMap, the notes on mAppDetails and DEFAULT_ZOOM_LEVEL, and the file header.

Here is an example with two locations at (50.45, 30.52) and (50.46, 30.60). Under the present lines the camera centres on the first at zoom 17, which shows a few hundred metres, so the second marker, several kilometres east, is off-screen and both markers are unlabelled. Under the new lines both are included in the bounds, and once the map has loaded the camera fits them with 48 dp of padding. Each marker shows its address, and tapping the info window routes that address through the helper.

A second example is one location at (50.45, 30.52). The bounds collapse to one point, so the camera goes to that point at zoom 17, as before, with a single marker that now carries its address. After a refresh that returns no locations, the map ends up empty instead of keeping the previous marker.

Nothing about callers changes. Both newInstance factories, TAG and the click handlers stay the same. The only imports needed are LatLngBounds and Marker from the maps library the file already uses.

A test should check the following. A multi-location response leads to a bounds update rather than a fixed zoom. Identical coordinates fall back to DEFAULT_ZOOM_LEVEL. The details may arrive before or after onMapReady and still produce exactly one set of markers. A refresh with an empty list clears the map. An info-window tap on a titled marker reaches handleLocationClick with that title, and an untitled marker does nothing. Saving state with the view destroyed does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen for an app or business. The fragment asks its presenter for the app
  * details, and when they arrive it fills in a contact list, a logo, an opening-hours table with an
- * open or closed status, a terms link and a map of the locations. The AboutUsType argument picks
- * which of three runnables builds the screen once the details are in; the notification type also
- * shows a message text passed in the arguments. Lifecycle calls are passed on to the embedded map
- * view. EventBus is registered from onViewCreated to onDestroyView, so the share events this class
+ * open or closed status, a terms link and a map that fits all locations, with one labelled marker
+ * each. The AboutUsType argument picks which of three runnables builds the screen once the details
+ * are in; the notification type also shows a message text passed in the arguments. The full map
+ * lifecycle, including the map's own saved state, is passed on to the embedded map view. EventBus
+ * is registered from onViewCreated to onDestroyView, so the share events this class
  * subscribes to only arrive while its view exists.
  */
 package com.ralvevex.app4023.fragment.about.aboutus;
@@ -78,6 +79,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -109,9 +112,19 @@
     private static final String NOTIFICATION_MSG_EXTRA = "NOTIFICATION_MSG_EXTRA";
 
     /**
-     * Used both for the map camera in onMapReady and for location taps passed to AboutUsHelper.
+     * Used both for the map camera when all locations share one position and for location taps
+     * passed to AboutUsHelper.
      */
     private static final float DEFAULT_ZOOM_LEVEL = 17.0f;
+    /**
+     * Key of the nested bundle that holds the map view's own saved state.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "MAP_VIEW_STATE_KEY";
+    /**
+     * Space kept between the outermost markers and the map edges when the camera fits all
+     * locations.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
 
     @BindView(R.id.content_holder)
     LinearLayout mContentHolder;
@@ -232,14 +245,19 @@
     private AppSettings mAppSettings;
     private AboutUsType mAboutUsType;
     /**
-     * Null until the first successful response. initToolbarTitle, onMapReady and onEmailClicked
-     * check it before use.
+     * Null until the first successful response. initToolbarTitle, showLocationsOnMap and
+     * onEmailClicked check it before use.
      */
     private AppDetailsModel mAppDetails;
     private String mNotificationText;
     private int mShowAppId;
     private View mRoot;
     private ScrollableMapView mMapView;
+    /**
+     * Kept from onMapReady until onDestroyView, so the locations can be drawn whenever the details
+     * arrive without asking the map view for the map again.
+     */
+    private GoogleMap mGoogleMap;
 
     /**
      * Builds the fragment for the current app: no app id or notification text is stored, so
@@ -310,9 +328,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         requestAppDetails();
         initPopups();
-        // initMap must run here, before onResume, because onResume and onPause call into mMapView,
-        // which initMap assigns.
-        initMap(savedInstanceState);
+        // initMap must run here, before onStart, because onStart, onResume, onPause and onStop
+        // call into mMapView, which initMap assigns. The map view gets only its own part of the
+        // saved state.
+        initMap(savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mMapView.onStart();
     }
 
     @Override
@@ -337,11 +362,38 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mMapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called for a fragment on the back stack whose view is already destroyed; there is
+        // no map state to keep then.
+        if (mMapView != null) {
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mMapView.onDestroy();
         // Clearing the reference makes initMap look the view up and call onCreate again for the
-        // next view.
+        // next view. The map belongs to the destroyed view, so it is dropped too.
         mMapView = null;
+        mGoogleMap = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -430,7 +482,7 @@
             @Override
             public void run() {
                 // Hands ConfigurationHelper the two performers declared below: one hides the map,
-                // the other shows the nearby-businesses button and requests the map again.
+                // the other shows the nearby-businesses button and draws the locations on the map.
                 ConfigurationHelper.checkConfiguration(false, isChinaPerformer, isNotChinaPerformer);
                 initSchedule();
                 initTermsOfUseButton();
@@ -461,8 +513,8 @@
         return new Runnable() {
             @Override
             public void run() {
-                // No configuration check runs here, so the map is never requested again;
-                // initViewsForAboutUsNotification hides the map container instead.
+                // No configuration check runs here, so the locations are not drawn from this
+                // runnable; initViewsForAboutUsNotification hides the map container instead.
                 initToolbarTitle();
                 initViewsForAboutUsNotification();
                 showAboutBusinessButtons();
@@ -486,10 +538,9 @@
         public void perform() {
             // Shows the nearby-businesses button and hides the app links container.
             showAboutUsButton();
-            // Requests the map a second time, now that mAppDetails is set. The call from
-            // onViewCreated may reach onMapReady before the details load, and then it draws
-            // nothing. This call is what places the markers.
-            initMap(getArguments());
+            // mAppDetails is set by now. If the map is already ready the locations are drawn at
+            // once; otherwise onMapReady draws them when it arrives.
+            showLocationsOnMap();
         }
     };
 
@@ -687,7 +738,8 @@
             mMapView = mRoot.findViewById(R.id.map);
             mMapView.onCreate(savedInstanceState);
         }
-        // The fragment is the callback, so each call leads to onMapReady with the map.
+        // The fragment is the callback; onMapReady keeps the map, so one request per view is
+        // enough.
         mMapView.getMapAsync(this);
     }
 
@@ -752,23 +804,73 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Details may still be null when the first getMapAsync call completes, and then nothing is
-        // drawn.
-        if (mAppDetails != null) {
-            List<Location> locations = mAppDetails.locations();
-            if (locations != null && !locations.isEmpty()) {
-                Location first = locations.get(0);
-                // The camera centers on the first location at zoom 17. The map is then cleared, so
-                // a repeated call redraws one marker per location instead of adding duplicates.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.coordinates().latitude(), first.coordinates().longitude()), DEFAULT_ZOOM_LEVEL));
-                googleMap.clear();
-                for (Location l : locations) {
-                    LatLng latLng = new LatLng(l.coordinates().latitude(), l.coordinates().longitude());
-                    googleMap.addMarker(new MarkerOptions().position(latLng));
-                }
-            }
-        }
-    }
+        // The callback can still arrive after the view is gone; that map belongs to a destroyed
+        // view and is not kept.
+        if (mMapView == null) {
+            return;
+        }
+        mGoogleMap = googleMap;
+        // Tapping a marker's info window opens the address it carries, the same way a single
+        // location tap in the contact list does.
+        mGoogleMap.setOnInfoWindowClickListener(mOnMarkerInfoWindowClickListener);
+        // Details may still be null here; they are drawn later, when they arrive.
+        showLocationsOnMap();
+    }
+
+    private void showLocationsOnMap() {
+        if (mGoogleMap == null || mAppDetails == null) {
+            return;
+        }
+        // Clearing first keeps a refresh from stacking markers, and drops markers of locations
+        // that are no longer in the details, even when the new list is empty.
+        mGoogleMap.clear();
+        List<Location> locations = mAppDetails.locations();
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Location l : locations) {
+            LatLng latLng = toLatLng(l);
+            mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(l.address()));
+            boundsBuilder.include(latLng);
+        }
+        moveCameraToLocations(boundsBuilder.build());
+    }
+
+    private void moveCameraToLocations(final LatLngBounds bounds) {
+        final GoogleMap googleMap = mGoogleMap;
+        // When all markers share one position (a single location, or several at the same spot),
+        // fitting the bounds would zoom all the way in, so the camera centers on it at the default
+        // zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM_LEVEL));
+            return;
+        }
+        final int padding = Math.round(MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // A bounds update needs the map laid out. The loaded callback runs once the map has
+        // rendered, or at once if it already has.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    private LatLng toLatLng(Location location) {
+        return new LatLng(location.coordinates().latitude(), location.coordinates().longitude());
+    }
+
+    private GoogleMap.OnInfoWindowClickListener mOnMarkerInfoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            // The marker title is the location's address; markers without one do nothing.
+            String address = marker.getTitle();
+            if (mAboutUsHelper != null && !Utils.isEmpty(address)) {
+                mAboutUsHelper.handleLocationClick(address, DEFAULT_ZOOM_LEVEL, AboutUsFragment.this);
+            }
+        }
+    };
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
